The check-in reward screen always waits one second before the collect button and close icon appear, and callers have no way to choose that delay. The page already reads a countdown length from its launch intent, but neither launch helper ever sets it. If the value were 0 or less, the action button would get no click handler and the close icon would never show. With Back swallowed, the user would be stuck. Callers should be able to choose the countdown length when they launch the screen, including no delay at all. Existing launches should behave exactly as they do now.

Today initPage sets `countdown` from `getIntent().getIntExtra("countdown", 1)`. The only comment on it admits that neither launch helper writes that extra, so every launch runs with 1. launchWithReward builds the intent with just "rewardCount" and "rewardUnit", and launchWithCoins routes through it. The reading side of the option is in place, but nothing lets a caller set it.

The reading side also has a hole. All of the work that makes the screen closable sits inside `if (countdown > 0)`. That work is the posted Runnable, whose else branch swaps the button image, attaches `closeWithAd(double_)` as the click handler, hides the countdown text and shows `id.iv_close`. The existing comment says so: with a countdown of 0 or less, the action button gets no click handler and the close icon never appears. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. A zero countdown would therefore trap the user on a screen they cannot leave. A caller asking for "no delay" is the most natural use of the option, so exposing the length without closing this hole would ship a trap.

So the feature has two halves. The first is a launch overload that takes the countdown in seconds and puts it under the existing "countdown" key. The key stays the same because initPage already reads it. The second is a path in initPage that shows the collect state at once when the countdown is 0 or less. The three-argument launchWithReward becomes a thin delegate that passes 1. That reproduces today's value exactly, because 1 is also the `getIntExtra` default. Both known call paths, launchWithCoins from the check-in dialog and the three-argument launchWithReward from the second result activity, keep compiling and keep their one-second wait.

To reach the collect state from two places, I lift the Runnable's else branch into an activity method, showCollectState. It takes the action button, the countdown text and the captured `double_` flag. closeWithAd currently lives as a private method of the anonymous Runnable, so it moves up to the activity as well. Inside it, `finish()` and `activityRef` resolve to the same activity members they did before, since the anonymous class only reached them through the enclosing instance. The statistic and delay calls in that branch move along with it unchanged, so nothing observable shifts in the timed path.

I considered simply clamping the extra to a minimum of 1 in initPage. That would make 0 safe, but it would also make "no delay" impossible and silently change what a caller asked for. Another option is to post the collect state through the view even for 0. That adds a frame of latency for no benefit. In the zero case, calling showCollectState directly from initPage is simpler and easier to reason about.

The countdown TextView lookup moves above the `if`, so both branches share one reference. In the zero branch the text's visibility is never set to VISIBLE, and showCollectState sets it to GONE anyway. The close icon's own handler, which forwards to `doubleBtn.performClick()`, is attached later in initPage. The order does not matter, because that handler only fires on a tap after initPage has returned. One timing detail is worth noting. With no delay, the user can tap collect before the fullscreen preload at the end of initPage has had any time to work. The close path through `SdkManager.getSplashAd().bindClickListener` finishes from its callback whether or not the ad succeeds, so the worst case is probably just a missing ad, not a stuck screen.

Here are some concrete values. A caller that passes 3 seconds gets "红包到账中(3s)", then "(2s)" and "(1s)" at one-second steps through `handler.postDelayed`. About three seconds in, the Runnable sees `countdown` at 0 and switches to the collect state. Today the same 3 cannot be requested at all. A caller that passes 0 currently cannot exist either. If the extra were 0 under the present lines, the user would see the default button with no handler and no close icon, with Back ignored. Under the new lines, the collect image, the click handler and the close icon are all in place before the first frame. Negative values take the same path as 0 because the test is `countdown > 0`. Existing launches still see "(1s)" once and switch a second later.

Comments need care, since several of them describe behaviour that changes. The file header says the launch helpers pass only the amount and unit, and it describes only the counted-down path. The initPage comment claims no helper writes "countdown". The comment above the `if` states the no-handler outcome as fact. Once the change lands, all three would be false, so each one is rewritten. The close icon comment still holds, because both controls still close through closeWithAd.

Tests should pin down the following. Launching through launchWithCoins or the three-argument launchWithReward puts 1 under "countdown", or leaves it out, and the screen behaves as before. The four-argument form stores the exact value given. With 0 or a negative value, `id.iv_close` is visible and the action button has a handler right after initPage. With a positive value, the close icon stays hidden until the countdown runs out. A tap after the switch reaches finish, directly when the config flag is off and via the ad callback when it is on.

Nothing here touches the stored intent keys beyond reusing "countdown", the ad placement names or the feed code. The change stays confined to the launch path and the countdown's end state, which are the parts this option actually concerns.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in reward screen. launchWithCoins and launchWithReward pass the amount and unit
- * as extras, and initPage fills in the title, the amount, the unit and the user's current balance.
- * The Back key is swallowed, so the screen closes only through its buttons. After a per-second
- * countdown, the action button becomes a collect button, and the close icon appears and forwards
- * to it. When the newcomer config enables it, closing first shows a fullscreen ad that was
+ * as extras, and one launchWithReward form also passes the countdown length in seconds. initPage
+ * fills in the title, the amount, the unit and the user's current balance. The Back key is
+ * swallowed, so the screen closes only through its buttons. After a per-second countdown (or at
+ * once when the countdown is 0 or less), the action button becomes a collect button, and the close
+ * icon appears and forwards to it. When the newcomer config enables it, closing first shows a
+ * fullscreen ad that was
  * preloaded when the page opened. finish reports the close to AppEnvManager.
  */
 package app.modules.newcomer.ui;
@@ -67,11 +69,20 @@
     }
 
     public static void launchWithReward(Activity activity, String rewardCount, String rewardUnit) {
+        launchWithReward(activity, rewardCount, rewardUnit, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how many seconds the countdown runs before the
+     * collect button and close icon appear. A value of 0 or less shows them at once.
+     */
+    public static void launchWithReward(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         getRatio();
         activity.startActivity(intent
                 .putExtra("rewardCount", rewardCount)
                 .putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", countdownSeconds)
         );
     }
 
@@ -118,8 +129,8 @@
         String unit = getIntent().getStringExtra("rewardUnit");
         // Read once and captured as final, so the click handler uses the value from page start.
         final boolean double_ = AppEnvManager.getInstance().getNewcomerConfig().closeFullscreenEnabled;
-        // Defaults to 1, since neither launch helper puts a "countdown" extra. With 1, the button
-        // shows "(1s)" once and switches to the collect state a second later.
+        // Defaults to 1, which is also what launchWithCoins and the three-argument launchWithReward
+        // pass. With 1, the button shows "(1s)" once and switches to the collect state a second later.
         countdown = getIntent().getIntExtra("countdown", 1);
         setTitleText(id.tv_title, "获得奖励");
         logEvent(521985524, 0.03823014109667533, -94281694, 0.9761054F);
@@ -130,10 +141,10 @@
         logEvent(1316986938, 0.4824995033809214, 829195994, 0.8702429F);
 
         final ImageView doubleBtn = findViewById(id.btn_action);
-        // When countdown is 0 or less, this block never runs, so this code gives the action button
-        // no click handler and never shows the close icon.
+        final TextView countdownText = findViewById(id.tv_countdown);
+        // When countdown is 0 or less, the collect state is shown at once, so the action button
+        // still gets its click handler and the close icon still appears.
         if (countdown > 0) {
-            final TextView countdownText = findViewById(id.tv_countdown);
             countdownText.setVisibility(View.VISIBLE);
             logEvent(734519516, 0.627123514586858, -740003810, 0.20958322F);
 
@@ -149,37 +160,12 @@
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        // Countdown is over: the button becomes the collect image and gains its
-                        // click handler, the countdown text hides, and the close icon shows.
-                        doubleBtn.setImageResource(mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        computeDelay(0.05817586F, 0.772984F, -1331424856055633472L);
-
-                        QfqFunctionUtil.setClickEvent(doubleBtn, () -> closeWithAd(double_));
-                        上报无用统计(0.37885560927966455, "wojnpedbo", true, 0.16262543F);
-
-                        countdownText.setVisibility(View.GONE);
-                        findViewById(id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // With flag set, it shows a non-interactive ad at "checkin_close_fullscreen" and
-                // finishes from the callback whether or not the ad succeeded. Otherwise it
-                // finishes at once.
-                private void closeWithAd(boolean flag) {
-                    if (flag) {
-                        上报无用统计(0.5440455250056662, "xujjcrebq", true, 0.344764F);
-                        SdkManager.getSplashAd().bindClickListener(
-                                new AdRequestBuilder(activityRef.get())
-                                        .setPlacement("checkin_close_fullscreen")
-                                        .setInteractive(false),
-                                (isSuccess, value) -> finish());
-                    } else {
-                        上报无用统计(0.047294671144914036, "dqqbwcalxu", false, 0.25968468F);
-
-                        finish();
+                        showCollectState(doubleBtn, countdownText, double_);
                     }
                 }
             });
+        } else {
+            showCollectState(doubleBtn, countdownText, double_);
         }
         logEvent(556834371, 0.4872175809430236, 869914289, 0.28872252F);
 
@@ -198,6 +184,39 @@
         }
     }
 
+    /**
+     * Countdown is over (or was 0 or less): the button becomes the collect image and gains its
+     * click handler, the countdown text hides, and the close icon shows.
+     */
+    private void showCollectState(ImageView doubleBtn, TextView countdownText, final boolean double_) {
+        doubleBtn.setImageResource(mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        computeDelay(0.05817586F, 0.772984F, -1331424856055633472L);
+
+        QfqFunctionUtil.setClickEvent(doubleBtn, () -> closeWithAd(double_));
+        上报无用统计(0.37885560927966455, "wojnpedbo", true, 0.16262543F);
+
+        countdownText.setVisibility(View.GONE);
+        findViewById(id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With flag set, it shows a non-interactive ad at "checkin_close_fullscreen" and
+    // finishes from the callback whether or not the ad succeeded. Otherwise it
+    // finishes at once.
+    private void closeWithAd(boolean flag) {
+        if (flag) {
+            上报无用统计(0.5440455250056662, "xujjcrebq", true, 0.344764F);
+            SdkManager.getSplashAd().bindClickListener(
+                    new AdRequestBuilder(activityRef.get())
+                            .setPlacement("checkin_close_fullscreen")
+                            .setInteractive(false),
+                    (isSuccess, value) -> finish());
+        } else {
+            上报无用统计(0.047294671144914036, "dqqbwcalxu", false, 0.25968468F);
+
+            finish();
+        }
+    }
+
     public static boolean 上报无用统计(double d, String str, boolean bool, float fl) {
 
         return true;
